In a two-stage run, the reducer's metadata channel reports only how many records ended up in the sample. The size of the data set the sample was drawn from is summed from the mappers' count records but never leaves the reducer, so whoever consumes the sample cannot work out a sampling fraction or scale results back up. Please have the metadata record also carry that total, as a second INT field named originalCount after count. It should be right even when no data records arrive. Single-stage runs have no such total and must keep their one-field metadata.

The metadata channel declares one INT field, count, and its record answers position 0 with outputCount and gives null for anything else. That tells a consumer how large the sample is, but not how large the population was. The reducer does learn the population size: each record keyed 0 has an original count in field 1, and those are added into originalRecordCount. That variable is local to the fetch, so the sum is gone once the fetch returns, and no output carries it.

A sample size without a population size is of limited use. Suppose two mappers send (0, 1000, 50) and (0, 800, 40), and 30 records are kept. Today getNumFields() returns 1, getField(0) gives 30 and getField(1) gives null, although the reducer has computed 1800 along the way. With the new field, getNumFields() returns 2, getField(0) still gives 30 and getField(1) gives 1800, so the consumer can see that each kept record stands for 60 original ones.

I put the total in the existing metadata record and not in a channel of its own. A further channel would change how many outputs the component offers, which is a bigger surprise to whatever wires the outputs together than a second column in a record that already exists to describe the sample. The count field keeps its name, its type and position 0, so code reading that position gets what it gets now. Code that insists on exactly one field in a two-stage run would notice the difference; that is the requested change, though consumers of this channel still have to be checked for such an assumption.

Single-stage mode needs separate treatment. Count records are only interpreted in the two-stage path, so a single-stage reducer has no population total to offer. Reporting 0 there would look like a real answer, and reporting the number of records passed through would just repeat count under a misleading name. I therefore declare and return the second field only when settings.isSingleStage() is false. The data model, getField and getNumFields must all apply the same condition, because a record that disagrees with its declared model is worse than a missing field.

How the total reaches the component matters. Handing it over only when the first data record appears would miss an input with count records and nothing else: a single (0, 500, 0) would be reported as 0 instead of 500. Copying the local sum after the loop is also wrong, because another hasNext() on an exhausted input starts again with a zero sum and would wipe out the right value. Assigning originalCount inside the branch for key 0, straight after the addition, avoids both: it changes only when a count record has actually been read.

I use assignment and not accumulation into the component field for a related reason. If the record channel is asked for a second iterator and its counts are read again, the total is rebuilt from that input and is not doubled. The outputCount field works differently, since it goes on rising with every record handed out, and I leave that as it is.

Timing follows the rule that already holds for count. The value is read when the field is requested, not when the metadata record is built, so a consumer that drains the selected records first sees the final total. Asking for it before any record has been fetched gives 0, just as count does. One new dependency follows: the metadata channel's data model now consults settings, so init has to run before that model is requested. The comment on settings describes when it is needed, so it has to say this too, and the comments that speak of the metadata record's one field need the same care.

The director test registers the component through its no-argument constructor, which is unaffected. A new test should pin down the two-stage case with 30 and 1800 at positions 0 and 1, the counts-only input giving 0 and 500 even after repeated hasNext() calls, and the single-stage case with one declared field, getNumFields() of 1 and null at position 1. It should also compare the declared fields with getNumFields() in both modes.

@@ -4,8 +4,9 @@
  * count record. In single-stage mode every input record passes through unchanged. Otherwise the
  * leading records keyed 0 carry per-mapper counts, which are summed; a no-replacement sampler then
  * decides which data records to keep, and the key field is stripped from each kept record. The
- * outputCount field links the two channels: the record iterator raises it, and the metadata record
- * reads it only when its field is requested.
+ * outputCount and originalCount fields link the two channels: the record iterator updates them, and
+ * the metadata record reads each one only when the matching field is requested. The original count
+ * is reported in two-stage mode only, since single-stage input has no count records.
  */
 package com.qualara.ac.mrsampling;
 
@@ -42,8 +43,8 @@
     private static final Logger log = Logger.getLogger(MRSamplingReduceComponent.class); 
     
     /**
-     * Built in init and read by fetchNext and RecordSelector, so init must run before any output
-     * record is fetched.
+     * Built in init and read by fetchNext, RecordSelector and the metadata channel, so init must
+     * run before any output record is fetched or the metadata data model is requested.
      */
     MRSamplingSettings settings;
     /**
@@ -53,9 +54,15 @@
     private RecordChannel inputChannel; 
     /**
      * Counts records handed out by the selected-record iterator; it is read when the metadata
-     * record's field is requested, not when that record is created.
+     * record's count field is requested, not when that record is created.
      */
     private long outputCount = 0;
+    /**
+     * Sum of the original counts in the mapper count records read so far, that is the size of the
+     * data set the sample is drawn from. It stays 0 in single-stage mode, where the metadata
+     * record does not report it.
+     */
+    private long originalCount = 0;
 
  
     /**
@@ -213,14 +220,20 @@
 
                @Override
                public DataModel getDataModel() {
-                   // A single INT field named count, which matches the one field the metadata
-                   // record returns at position 0.
+                   // An INT field named count, which the metadata record returns at position 0.
+                   // In two-stage mode an INT field named originalCount follows at position 1.
                    return new DataModel() {{
                    	fields = new Fields() {{
                    		addField(new Field() {{
                        		name = "count";
                        		storage = Storage.INT;
                    		}});
+                   		if (!settings.isSingleStage()) {
+                   			addField(new Field() {{
+                       			name = "originalCount";
+                       			storage = Storage.INT;
+                   			}});
+                   		}
                    	}};
                    }};
                }
@@ -265,12 +278,19 @@
     							val = new IntVal(outputCount);
     							log.debug("Output count="+outputCount);
     						}
+    						else if (pos == 1 && !settings.isSingleStage()) {
+    							// Also read on request: the total is complete once the record
+    							// iterator has moved past the leading count records.
+    							val = new IntVal(originalCount);
+    							log.debug("Original count="+originalCount);
+    						}
     						return val;
     					}
 
     					@Override
     					public int getNumFields() {
-    						return 1;
+    						// Must agree with the fields declared by the channel's data model.
+    						return settings.isSingleStage() ? 1 : 2;
     					}
         				
         			};
@@ -380,6 +400,9 @@
 						if (rec.getField(0).equals(new IntVal(0))) {
 							recordsFromMappers += ((IntVal)rec.getField(2)).getVal();;
 							originalRecordCount += ((IntVal)rec.getField(1)).getVal();
+							// Published with every count record, so the total is also right when no
+							// data record follows.
+							originalCount = originalRecordCount;
 						}
 						else {
 							countsProcessed = true;
